The address picker always opens on the third province and its default city, and there is no way to set it from code. A screen that edits an existing profile therefore cannot show the address the user saved before; the user has to scroll both wheels back by hand. The host screen also learns what was picked only by reading the getters when the popup closes. It hears nothing when a wheel moves.

The picker should accept a saved address and move both wheels to it. That address may be given as a province and a city, or as the same "province-city" text that getSelectedDate produces. It should report whether the names were found. It should also let a caller hear about each new selection, whether the user or the code made it, together with the special-province flag.

Today the picker has exactly one way to pick a starting position. The province wheel is put at index 2 during init, and the cities are then filled for whatever province sits there. After that, the only thing that moves the wheels is the user. The public surface is read-only: getSelectedDate, getSelectedProvinceName, getSelectedCityName and the isSpecial field. The profile screen reads these getters and writes getSelectedDate into etAddr. So the text "province-city" is what the rest of the program keeps. Nothing can hand that text back to the picker.

The cause is structural. The only code that fills the city wheel is updateCitys. It always runs off the province wheel's current item, and its sole trigger after init is mOnWheelChangedListener. To preselect an address I have to do three things in one operation. I have to move the province wheel, refill the cities for that province, and then move the city wheel to a name that only exists once the refill has happened. The order matters because cities is replaced on every refill.

I want two public entry points with one name, setSelectedAddress. One takes a province name and a city name. The other takes a single string in the getSelectedDate form and splits it at the first hyphen. The string form exists because that is what callers already store. The profile screen puts getSelectedDate into its text field, so restoring from that text is the natural round trip. Splitting at the first hyphen keeps any hyphen inside a city name with the city. Text with no hyphen is treated as a province alone.

Matching is exact string equality through a small findIndex helper over the provinces and cities lists. This is the same rule isSpecial already uses, and the same rule getCity uses to find a province. I do not trim or fold anything. The names come from city.xml, and a loose match here would let the picker accept text that getCity itself would not. findIndex returns -1 when the list or the value is null. That keeps an unknown or missing name from ever reaching setCurrentItem with a bad index.

The return value is a boolean that says whether the request was met. If the province is unknown, nothing moves, no listener fires, and the result is false. If the province is found but the city is not, the province is still applied and the city wheel keeps the position updateCitys gave it. The result is then false, so the caller knows the city part failed. If the city name is null, only the province was asked for, and finding it is enough to return true.

The second part is a change notification. I add a public OnAddrChangedListener interface and a setter, setOnAddrChangedListener. The interface has one callback that receives the province name, the city name and isSpecial. The callback passes isSpecial because the only thing that keeps it current is updateCitys. A listener that reads the field right after a province change would otherwise have to know that ordering. Null clears the listener.

The difficulty is the wheel listeners themselves. WheelView.setCurrentItem probably notifies changing listeners synchronously when the index changes. That is the usual behaviour of this wheel widget, but it still has to be checked. If it does, moving the province wheel from setSelectedAddress would run updateCitys through mOnWheelChangedListener and reset the city wheel. Then the user listener would fire with a half-finished selection before my code selects the city. Also, when the requested province is already current, the wheel probably does not notify at all, so the listener cannot be relied on to refill.

I therefore add a private mSilent flag. Both wheel listeners return at once while it is set. setSelectedAddress sets it, moves the province wheel, calls updateCitys itself, and looks the city up in the freshly built cities. It then moves the city wheel, clears the flag in a finally block and notifies once. The province listener uses the same flag around its own updateCitys call. Without it, the city wheel's reset inside updateCitys would fire the new city-wheel listener, and one province swipe would be reported twice: first with the reset city, then again.

The city wheel currently has no listener at all, so a user changing only the city goes unnoticed. I add mOnCityChangedListener, which does nothing but notify, and I register it in init right after the first updateCitys call. Registering after the first fill means construction never calls a listener. None can be set yet anyway, because the constructor runs init. The existing javadoc on mOnWheelChangedListener says field initializers run before the constructor body. That holds for the new listener field and the flag just as well, so both exist when init touches them.

I considered suppressing notifications by removing and re-adding the wheel listeners around the programmatic move. The file only ever calls addChangingListener, though, and a boolean owned by the picker is simpler and cannot leave a listener detached. I also considered having setSelectedAddress rely on the province listener for the refill. That breaks in the same-index case described above. It also couples correctness to a detail of WheelView that I would rather not depend on.

Some comments need mending. The header describes every later fill of the city wheel as coming from province-wheel changes. The comment above the first updateCitys call in init says later fills come only from mOnWheelChangedListener. Both become incomplete, so I update them to mention setSelectedAddress and the listener.

Two examples. Take setSelectedAddress("广东-深圳"). Today nothing like it exists, and the picker shows whatever province is at index 2. With the change, the text splits into "广东" and "深圳". If "广东" is in provinces, the province wheel moves there and updateCitys rebuilds cities for it, setting isSpecial to false. If "深圳" is among those cities, the city wheel moves to it, the listener is told ("广东", "深圳", false), and the call returns true. getSelectedDate then yields "广东-深圳". Now take setSelectedAddress("北京"). There is no hyphen, so the city is null. The province is selected, updateCitys sets isSpecial to true, and the city wheel stays at its default. The listener receives isSpecial true and the result is true. An unknown province such as "火星-某地" returns false, and neither wheel nor the listener is touched.

Everything the callers use today behaves as before. The getters, the field, the start at index 2 and the parsing of city.xml are unchanged, and the new methods are additions. Tests should pin several things. The round trip should hold: setSelectedAddress(getSelectedDate()) returns true and leaves getSelectedDate unchanged for a few provinces, including a special one, with isSpecial equal to the special-name check. An unknown province should return false and leave the selection unchanged. An unknown city under a known province should return false while the province changes. And one province change, whether swiped or set, should produce exactly one listener call.

@@ -5,6 +5,9 @@
  * change repeats updateCitys. The getters index the provinces and cities lists with the wheels'
  * current items, so those lists must match the adapters. isSpecial records whether the current
  * province is one of six listed names.
+ * setSelectedAddress moves both wheels to a named province and city, for example to restore a
+ * saved "province-city" text, and refills the cities itself. An optional OnAddrChangedListener is
+ * told once about each selection, whether the user turned a wheel or setSelectedAddress moved it.
  */
 package com.beldetia.ui.uilib;
 
@@ -70,8 +73,11 @@
 	    provinceWheel.setCurrentItem(2);
 	    provinceWheel.addChangingListener(mOnWheelChangedListener);
 		
-        // First fill of the city wheel; later fills come from mOnWheelChangedListener.
+        // First fill of the city wheel; later fills come from mOnWheelChangedListener or
+        // setSelectedAddress.
         updateCitys(provinceWheel, cityWheel);
+        // Registered after the first fill, so construction reports nothing.
+        cityWheel.addChangingListener(mOnCityChangedListener);
 	}
 	
 	private List<String> provinces;
@@ -81,6 +87,12 @@
 	 * Public and overwritten by each updateCitys call; it matches the province currently selected.
 	 */
 	public boolean isSpecial = false;
+	/**
+	 * Set while the picker moves its own wheels, so the wheel listeners neither refill the city
+	 * wheel a second time nor report a half-finished selection.
+	 */
+	private boolean mSilent = false;
+	private OnAddrChangedListener mAddrListener;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init registers it.
@@ -88,7 +100,31 @@
     private OnWheelChangedListener mOnWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            updateCitys(provinceWheel, cityWheel);
+            // Programmatic moves (setSelectedAddress) refill the city wheel themselves.
+            if (mSilent) {
+                return;
+            }
+            mSilent = true;
+            try {
+                updateCitys(provinceWheel, cityWheel);
+            } finally {
+                mSilent = false;
+            }
+            notifyAddrChanged();
+        }
+    };
+
+    /**
+     * Reports city-wheel moves. updateCitys resets the city wheel while mSilent is set, so a
+     * province change is reported once, by mOnWheelChangedListener.
+     */
+    private OnWheelChangedListener mOnCityChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mSilent) {
+                return;
+            }
+            notifyAddrChanged();
         }
     };
  
@@ -128,6 +164,72 @@
     {
     	return cities.get(cityWheel.getCurrentItem());
     }
+
+    /**
+     * Moves both wheels to the given names, for example to restore a previously saved address.
+     * Accepts the "province-city" form returned by getSelectedDate; the text is split at the first
+     * hyphen, and text without a hyphen is taken as a province name alone.
+     *
+     * @return the result of setSelectedAddress(String, String), or false for null text
+     */
+    public boolean setSelectedAddress(String addr)
+    {
+    	if (addr == null) {
+    		return false;
+    	}
+    	int dash = addr.indexOf('-');
+    	if (dash < 0) {
+    		return setSelectedAddress(addr, null);
+    	}
+    	return setSelectedAddress(addr.substring(0, dash), addr.substring(dash + 1));
+    }
+
+    /**
+     * Selects provinceName on the province wheel, refills the city wheel for it and then selects
+     * cityName there. Names must match the entries of city.xml exactly, as isSpecial does.
+     * If the province is unknown nothing moves and no listener is called. If cityName is null or
+     * unknown, the city wheel keeps the position updateCitys gives it.
+     *
+     * @return true if the province was found and cityName is null or was found as well
+     */
+    public boolean setSelectedAddress(String provinceName, String cityName)
+    {
+    	int provinceIndex = findIndex(provinces, provinceName);
+    	if (provinceIndex < 0) {
+    		return false;
+    	}
+    	int cityIndex = -1;
+    	mSilent = true;
+    	try {
+    		provinceWheel.setCurrentItem(provinceIndex);
+    		// The wheel listeners skip while mSilent is set, so the cities are refilled here, even
+    		// when the province index does not change.
+    		updateCitys(provinceWheel, cityWheel);
+    		cityIndex = findIndex(cities, cityName);
+    		if (cityIndex >= 0) {
+    			cityWheel.setCurrentItem(cityIndex);
+    		}
+    	} finally {
+    		mSilent = false;
+    	}
+    	notifyAddrChanged();
+    	return cityName == null || cityIndex >= 0;
+    }
+
+    /**
+     * Registers the listener told about each province or city selection; null removes it.
+     */
+    public void setOnAddrChangedListener(OnAddrChangedListener listener)
+    {
+    	mAddrListener = listener;
+    }
+
+    private void notifyAddrChanged()
+    {
+    	if (mAddrListener != null) {
+    		mAddrListener.onAddrChanged(getSelectedProvinceName(), getSelectedCityName(), isSpecial);
+    	}
+    }
  
     /**
      * Adapter for the address wheels.
@@ -155,6 +257,14 @@
         protected CharSequence getItemText(int index) {
             return stringArr.get(index);
         }
+    }
+
+    /**
+     * Receives the selected names after the user turns a wheel or setSelectedAddress moves them.
+     * isSpecial is the value updateCitys computed for provinceName.
+     */
+    public interface OnAddrChangedListener {
+    	void onAddrChanged(String provinceName, String cityName, boolean isSpecial);
     }
 
     /**
@@ -269,4 +379,15 @@
         }
 		return resultList;
     }
+
+    /**
+     * Position of value in list by exact match, or -1 when either is null or the value is absent.
+     */
+    private int findIndex(List<String> list, String value)
+    {
+    	if (list == null || value == null) {
+    		return -1;
+    	}
+    	return list.indexOf(value);
+    }
 }
